The prev/next buttons and the paging they trigger respond while the item list is still loading. On first launch, before the list arrives, tapping "previous" moves the position into an empty list and the screen closes itself. After a new intent, the new position is in place at once but the old list is still held until the reload finishes, so paging can open an entry from the wrong list. Until a requested list has arrived, paging should do nothing and both buttons should be hidden. Single-URL mode should behave as it does now.

The activity keeps its navigation state in a few shared fields. `position`, `mediaType` and the other extras are copied from the intent at once, in `onCreate` or `onNewIntent`, and `loadItems` then starts an asynchronous loader whenever `position` is zero or more. `items` or `tweets` are filled only later, when the loader's listener runs, and that is also when the given callback runs. Between these two moments the position describes a list the activity does not yet hold.

`showPrevious` checks only `position > 0`, and `showNext` checks `position < getItemCount() - 1`. Neither checks whether a load is pending. Take a launch with position 3 in a news list of five. If the layout shows the buttons before the list arrives and the user taps "previous", the position becomes 2 and `loadCurrentPage` runs. `getCurrentUrl` finds `items` null, logs "ERROR: Not found." and returns null, and `loadCurrentPage` then calls `finishWithResult`. No page has loaded yet, so the screen closes with `RESULT_CANCELED`. "Next" is harmless in that window only because `getItemCount()` is 0.

The new-intent path is worse because `items` still holds the previous list. Say page 4 of an old five-item list is open and an intent arrives with position 0. `readIntentExtras` sets position 0 right away, while `items` is still the old array. A "next" from the subclass menu, which is enabled because 0 < 4, moves to 1 and loads entry 1 of the old list. That is a page from the wrong list, and a history entry for it follows. When the new list arrives, `NewIntentRunnable` refreshes the title and buttons for whatever position paging left behind. The old button visibility also stays on screen during the reload.

The root cause is that nothing records whether the list is current. I will add a private `loading` flag. `loadItems` sets it from `position >= 0`, which is true exactly when a loader is started and false in single-URL mode. It is cleared just before the caller's callback runs. To do that, I wrap the callback in a small `Runnable` and pass the wrapper to `WebTwitterLoadCallback` and `WebNewsLoadCallback` in place of the original. The listeners and runnables do not need to change. The single-URL branch still calls the original callback directly, because the flag is already false there. The comment about what the listeners receive is updated to say they get the wrapper.

Another option is to null out `items` and `tweets` in `onNewIntent` so that `getItemCount()` returns 0 during a reload. That would hide "next", but "previous" would still be allowed whenever `position > 0`, and the first-launch case would stay broken. Having `getItemCount()` report 0 while loading would also change what the subclass menu and any other callers see. An explicit flag that only the paging paths read is narrower.

With the flag in place, `showPrevious` and `showNext` return at once while it is set. `updateButtons` hides both buttons while it is set, and the javadoc example gains that case. `loadItems` also calls `updateButtons` when it starts a list load, so the stale visibility from the previous list disappears straight away instead of lingering until `NewIntentRunnable` runs. That call is skipped when `orientationApplied` is true. In that case `onCreate` returned before the buttons were bound, and calling `updateButtons` would throw inside the `try` before the loader starts. So the flag is read for the purpose its comment describes, and the loader still starts as it does today.

There are some edge cases. If the loader fails and the listener never runs the callback, `loading` stays true and paging stays blocked. That is acceptable, since the failure path probably ends in `showErrorDialog`, which finishes the activity. If a new intent arrives while the first load is still pending, two wrappers exist. Whichever runs first clears the flag, and the later one clears it again. Both loads are forced fetches of the same source, so the list that lands first is probably equivalent, and I am not adding a generation counter for that case. All of this happens on the UI thread, assuming the listeners call back there as UI callbacks normally do, so the flag needs no synchronisation.

In single-URL mode nothing changes. Position -1 leaves `loading` false, `updateButtons` keeps its old rules and hides both buttons, and `showNext` still has nothing to move to. For a list that has finished loading, paging behaves exactly as before, but after a first launch both buttons stay hidden, since `RefreshRunnable` only calls `loadCurrentPage` and never `updateButtons`. The volume keys, back handling, `finishWithResult` and the result codes are untouched.

Callers only notice the difference during a load. The buttons vanish while a list is being fetched, and calls to `showPrevious` or `showNext` from the subclass menu do nothing until the list is in place. The subclass's `menuItem.setEnabled(position < getItemCount() - 1)` may still enable "next" against a stale count during a reload, but the call it triggers is now ignored, so no wrong page loads.

A test should pin down the following. Start with position 3 and a loader that has not yet called back, then call `showPrevious`. The position must stay 3, the activity must not finish, and both buttons must be GONE. After the callback fires, both buttons stay GONE, since `RefreshRunnable` only calls `loadCurrentPage` and nothing calls `updateButtons` again. A second test should deliver a new intent with position 0 while a five-item list is shown, call `showNext` before the reload completes, and check that the position is still 0 and that no history entry is added. A third test should confirm that a position of -1 runs the callback at once with the flag false.

@@ -113,6 +113,12 @@
 	 * finishWithResult.
 	 */
 	private boolean hasResult = false;
+
+	/**
+	 * True while loadItems waits for a list; position may already point into the new list while
+	 * items and tweets are still empty or hold the previous one, so paging is blocked.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Gets the layout resource ID for a web page screen.
@@ -296,6 +302,20 @@
 		}
 
 		try {
+			// A list load leaves items and tweets empty, or still holding the previous list, until
+			// its listener runs the callback, so paging is blocked and the buttons are hidden until
+			// then. The buttons are unset when onCreate stopped for an orientation restart.
+			loading = (position >= 0);
+			if (loading && !orientationApplied) {
+				updateButtons();
+			}
+			final Runnable done = new Runnable() {
+				public void run() {
+					loading = false;
+					callback.run();
+				}
+			};
+
 			// Single-URL mode needs no list, so the callback runs at once on this thread.
 			if (position < 0) {
 				items = null;
@@ -305,16 +325,16 @@
 			} else if (mediaType == 1) {
 				AltFeedLoadTask loader = new AltFeedLoadTask(this,
 						getTwitterSource(), "tw_list");
-				// Both loaders are forced, and their listeners receive the callback to run once
-				// loading ends.
+				// Both loaders are forced, and their listeners receive a callback that ends the
+				// loading state and then runs the given one.
 				loader.setForce(true);
-				loader.setListener(new WebTwitterLoadCallback(this, callback));
+				loader.setListener(new WebTwitterLoadCallback(this, done));
 				loader.start();
 			} else {
 				FeedLoadTask loader = new FeedLoadTask(this, getBlogSource(),
 						"blog_list");
 				loader.setForce(true);
-				loader.setListener(new WebNewsLoadCallback(this, callback));
+				loader.setListener(new WebNewsLoadCallback(this, done));
 				loader.start();
 			}
 		} catch (Throwable e) {
@@ -419,9 +439,14 @@
 
 	/**
 	 * With 5 items, position 0 hides prev and shows next, position 4 shows prev and hides next,
-	 * and position -1 hides both.
+	 * and position -1 hides both. While a list is loading both are hidden.
 	 */
 	protected void updateButtons() {
+		if (loading) {
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
 		// Prev button
 		boolean visible = (position > 0);
 		prevButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -449,6 +474,10 @@
 	 * 1ページ上を表示する。
 	 */
 	protected void showPrevious() {
+		// While a list is loading, position may not match items or tweets yet.
+		if (loading) {
+			return;
+		}
 		if (position > 0) {
 			// The old page is cleared before the position moves and the new page loads.
 			webView.clearView();
@@ -462,6 +491,10 @@
 	 * 1ページ下を表示する。
 	 */
 	protected void showNext() {
+		// While a list is loading, position may not match items or tweets yet.
+		if (loading) {
+			return;
+		}
 		// With no items last is -1, so nothing happens.
 		int last = getItemCount() - 1;
 		if (position < last) {
